The test base pins the clock to local noon for every test, and there is no way to choose another hour. Reminders and the day's totals hang on the time of day, so mornings, late evenings and the turn of a day cannot be tested. Tests should be able to pick the local hour before starting the app, with noon staying the default.

Today resetStatics reads the current UTC hour and sets the default time zone to GMT plus 12 minus that hour, so the local clock always reads some minute past 12. The target hour 12 is written straight into that expression. A test that needs 07:00 or 23:00 would have to copy the whole calculation and its sign formatting. Such tests are exactly the ones that reminders and day boundaries call for.

I want the calculation in a protected helper that takes the wanted local hour. resetStatics calls it with 12, and a test calls it again before start, the same way it calls loggedIn. Making it a parameter of resetStatics is not an option, because JUnit runs that method itself. An overridable field would work, but the same test class could then only ever run at one hour. The helper stays static, like idle and waitForArc, because it touches only the default time zone.

Generalising the hour brings one edge case that noon never hits. With 12 the offset 12 minus hour always lies between -11 and +12. For other hours the raw difference can run from -23 to +23, which gives zones like GMT-15 that no place uses. So the helper goes round the day: above +14 it subtracts 24, and below -12 it adds 24. The local hour stays the same while the date moves by one. For example, 08:00 wanted at 23:00 UTC gives a raw offset of -15, which becomes GMT+9, and 23+9 is 32, which is 08:00 the next day. 22:00 wanted at 00:00 UTC gives 22, which becomes GMT-2, and that is 22:00 the day before. For noon nothing moves. At 15:00 UTC the zone is still GMT-3, and at 00:00 UTC it is still GMT+12, exactly as today, so every existing test sees the same zone as before. An hour outside 0 to 23 is a mistake in the test, so the helper throws IllegalArgumentException naming the hour. Otherwise the sum would pass silently or build a zone id that falls back to GMT.

The minutes stay whatever the UTC minutes are, as they do now. "Noon" has always meant 12:mm, and the new hours mean the same. The helper has to run before start, because the activities probably read the clock as they are created. Its comment says so, and the comment in resetStatics now points to the helper instead of promising noon whatever happens. The old example about 15:00 and 00:00 UTC moves into the helper next to the code it describes.

A test of the helper should call atLocalHour(7) and check that Calendar.getInstance().get(Calendar.HOUR_OF_DAY) is 7. It should also check that a fresh test without the call still reads 12. An out-of-range argument such as 24 should throw. The reminder and history tests can then add cases at early and late hours.

@@ -91,11 +91,9 @@
         // Frames run only as the clock is advanced: the calculator's welcome slide animates on a
         // timer forever, which would otherwise keep the looper busy.
         ShadowChoreographer.setPaused(true);
-        // Days and reminders hang on the time of day: the tests run at local noon, whatever the hour.
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Example: at 15:00 UTC the zone becomes GMT-3, where it is 12:00; at 00:00 UTC it becomes
-        // GMT+12. The %+d format always writes the sign.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - hour)));
+        // Days and reminders hang on the time of day: the tests run at local noon, whatever the hour,
+        // unless a test moves the clock with atLocalHour before start.
+        atLocalHour(12);
         new HomeActivity().registerListener(null);
         // Joins any arc threads left over from an earlier test before this one starts.
         waitForArc();
@@ -131,6 +129,29 @@
         // commit writes at once, so the values are in place before start reads them.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("loggedin", true)
                 .putBoolean("loggedintut", true).putString("WATER_QUANTITY", waterQuantity).putString("UNIT", unit).commit();
+    }
+
+    /**
+     * Moves the default time zone so that the local hour is this one, for tests of mornings,
+     * evenings or the turn of a day. Call it before start, as resetStatics does with 12.
+     */
+    protected static void atLocalHour(int localHour) {
+        if (localHour < 0 || localHour > 23) {
+            throw new IllegalArgumentException("No such hour: " + localHour);
+        }
+        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Example: for noon at 15:00 UTC the zone becomes GMT-3, where it is 12:00; at 00:00 UTC it
+        // becomes GMT+12. The %+d format always writes the sign.
+        int offset = localHour - hour;
+        // Real zones lie between GMT-12 and GMT+14, so an offset outside them goes round the day:
+        // 08:00 at 23:00 UTC is GMT+9 on the next day rather than GMT-15. For noon the offset is
+        // already between -11 and +12 and stays as it is.
+        if (offset > 14) {
+            offset -= 24;
+        } else if (offset < -12) {
+            offset += 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
     }
 
     /**
